A shipping option holds its earliest and latest delivery estimates as two separate values, and nothing combines them. Screens cannot sort options by arrival, pick out the fastest, say how many days away a delivery is, or show dates when the server sends no estimate text. We want a shipping option to answer these itself, in the shopper's time zone and language, also when only one end is known or the two ends arrive reversed. An end that is empty, null or unreadable counts as unknown. Existing accessors otherwise keep their results, and screens can adopt this later.

The constructor reads max_shipping_estimate and min_shipping_estimate as plain strings, and two getters turn each one into a ZonedDateTime on request. That is as far as the class goes. Each getter knows only its own end, so the idea that the two values describe one span of time exists nowhere in the code. Anyone who wants to know when a parcel arrives has to fetch both, handle a null on either side and decide what a lone end means.

The estimate text has a related gap. getEstimation returns the server's delivery_estimate text as it stands, and the helper that reads it is named optStringOrNull, so a missing key probably gives null. The checkout option screen joins that value into its button label between brackets. An option that carries perfectly good dates but no text would therefore probably read "(null)" there, although the class holds enough to say something useful.

I want one value that represents the span, and I want it to own the rules. A small nested class, DeliveryWindow, holds an earliest and a latest moment, at least one of which is known. The option builds it from its two existing getters. When neither end is usable there is no window at all, and getDeliveryWindow returns null, which matches how the DateTime getters already report a missing estimate.

The alternative the code suggests is more loose getters on ShippingOption, such as a day count beside each DateTime getter. That would repeat the missing-end decision in every method, and the methods could drift apart. Another option is to replace the two string fields with a stored window. The string getters and setters are public, though, and a stored window would have to be rebuilt in every setter. Deriving it on demand means it always reflects the current strings.

Because nothing new is stored, the Parcel side needs no change. The parcel constructor still reads name, the maximum, the minimum and then dropshipperId in that order, and the window can be derived again from those strings on the other side. That matters, since a mismatch between read and write order would corrupt every field after it.

The two DateTime getters carry the same body today: an empty check, ZonedDateTime.parse, and a logged DateTimeParseException. Both ends of a window must be judged by one rule, so I move that body into a single parseEstimate helper. Valid, empty and malformed strings give what they give now. Null is the one difference: today it fails on isEmpty, and with TextUtils.isEmpty it counts as unknown. Both setters accept any string, and a sort should not fail because one option had its estimate cleared.

Reversed ends need a decision. If the minimum lies after the maximum, I put the two in order instead of discarding them, because both moments are still real information and a backwards range would look broken. The raw getters keep returning exactly what each field says, so the ordering applies only inside the window. When one end is missing, the day methods fall back to the other end, and the window then covers a single day.

Calendar days depend on where the shopper is, so the zone has to be a parameter. Take a minimum of 2024-06-03T09:00:00Z and a maximum of 2024-06-07T02:00:00Z with no estimate text. Under the present code a screen gets two ZonedDateTime values in UTC and no usable text. With the new code, getDeliveryText for America/New_York and Locale.US gives "Jun 3 - Jun 6", because two in the morning UTC on the seventh is still ten in the evening on the sixth in New York. For UTC the same option gives "Jun 3 - Jun 7".

Day counts use the zone of the current time that the caller passes in. For the same option at noon on 1 June in New York, getMinDaysAway gives 2 and getMaxDaysAway gives 5. Counting between LocalDate values avoids the trap of counting full 24-hour periods, where something arriving tomorrow morning could come out as zero days. Passing the current time in also keeps the class free of a hidden clock and easy to test.

Both counts stop at zero, since a negative number of days makes no sense in a label. That hides the difference between arriving today and an estimate that has gone stale, so hasPassed answers that separately. It is true only when a latest end is known and its day lies before today. A window with only an earliest end is open-ended, so it never counts as passed.

For ordering, I compare the latest end first, because that is the date a shopper can rely on, and the earliest end only on a tie. A missing end sorts after a known one. Take four options: A runs from 3 to 7 June, B has only a latest end of 5 June, C has only an earliest end of 2 June, and D has nothing. BY_ARRIVAL gives B, A, C, D. Putting C first would reward an option for saying only when it might begin to arrive.

The comparison goes through toInstant on purpose. The natural order of ZonedDateTime separates equal instants written in different zones, which would stop the price tie-break from ever applying to them. With instants, two identical windows fall through to getPriceCents and the cheaper option comes first. findFastest uses the same comparator but skips options without a window, so a list with no dates gives null instead of labelling an arbitrary option as fastest. On a full tie the first one in the list wins.

The text fallback keeps the server's wording in charge: getDeliveryText returns estimation whenever it is not empty and builds dates only otherwise. I keep English words such as "by" or "from" out of it, because wording belongs with the string resources, so a lone end is shown simply as its date. getEstimation itself stays untouched. One cost to accept is that each comparison parses the strings again, and a malformed one is logged each time. Shipping lists are probably short, so I prefer that to keeping a second copy of the state.

Tests should pin the New York and UTC texts above, the B, A, C, D order, and the price tie-break for equal instants written with different offsets. They should also cover reversed ends, a single end, a day count clamped to zero with hasPassed true, and a null or malformed string giving no window when the other end is empty. One more should check that existing estimate text wins over the dates, and one that findFastest returns null when no option has a window.

@@ -2,7 +2,8 @@
  * Represents one shipping choice parsed from a JSON object. The price is kept both as a
  * "$"-prefixed formatted string and as raw cents. The source JSON is kept as well and is carried
  * through a Parcel as a string. The min and max delivery estimates are stored as strings and
- * parsed into ZonedDateTime only when requested. A missing dropshipper falls back to the same
+ * parsed into ZonedDateTime only when requested. Together they form a DeliveryWindow, which
+ * orders, counts and formats the arrival days. A missing dropshipper falls back to the same
  * fixed default id that CartProduct uses.
  */
 package com.syririo.android.feature.cart.data;
@@ -13,10 +14,17 @@
 
 import com.syririo.android.core.model.Hyperlink;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,14 @@
 			return new ShippingOption[size];
 		}
 	};
+	/**
+	 * Soonest arrival first. Options without any usable estimate come last, and options with the
+	 * same window are ordered by price.
+	 */
+	public static final Comparator<ShippingOption> BY_ARRIVAL = Comparator
+			.comparing(ShippingOption::getDeliveryWindow,
+					Comparator.nullsLast(Comparator.<DeliveryWindow>naturalOrder()))
+			.thenComparingLong(ShippingOption::getPriceCents);
 	private final String productKey;
 	private final int tax;
 	private JSONObject json;
@@ -92,12 +108,45 @@
 		// set before parcelling.
 		json = jsonObject;
 		name = AppUtils.optStringOrNull(jsonObject, "name");
-		// optString returns "" for a missing key, and the DateTime getters treat "" as no
-		// estimate.
+		// optString returns "" for a missing key. The DateTime getters, and so the delivery
+		// window, treat "" as no estimate.
 		maxShippingEstimate = jsonObject.optString("max_shipping_estimate");
 		minShippingEstimate = jsonObject.optString("min_shipping_estimate");
 	}
 
+	/**
+	 * Returns the option that arrives soonest, or null when none of them has a usable estimate.
+	 * On a full tie the first one in the collection wins.
+	 */
+	public static ShippingOption findFastest(Collection<ShippingOption> options) {
+		ShippingOption fastest = null;
+		for (ShippingOption option : options) {
+			if (option.hasDeliveryWindow()
+					&& (fastest == null || BY_ARRIVAL.compare(option, fastest) < 0)) {
+				fastest = option;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * The server's own estimate text when there is one, otherwise the arrival days as seen in the
+	 * given zone. Null when neither is known.
+	 */
+	public String getDeliveryText(ZoneId zone, Locale locale) {
+		if (!TextUtils.isEmpty(estimation)) return estimation;
+		DeliveryWindow window = getDeliveryWindow();
+		return window == null ? null : window.format(zone, locale);
+	}
+
+	/**
+	 * Built from the current min and max estimates on every call, so it follows their setters.
+	 * Null when neither estimate is usable.
+	 */
+	public DeliveryWindow getDeliveryWindow() {
+		return DeliveryWindow.between(getMinShippingEstimateDateTime(), getMaxShippingEstimateDateTime());
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -114,6 +163,9 @@
 		return dropshipperId;
 	}
 
+	/**
+	 * Only the server's text. getDeliveryText falls back to the estimated dates when it is missing.
+	 */
 	public String getEstimation() {
 		return estimation;
 	}
@@ -131,15 +183,7 @@
 	}
 
 	public ZonedDateTime getMaxShippingEstimateDateTime() {
-		// Returns null when the string is empty or not in the zoned ISO form ZonedDateTime.parse
-		// accepts. A parse failure is logged instead of thrown.
-		if (maxShippingEstimate.isEmpty()) return null;
-		try {
-			return ZonedDateTime.parse(maxShippingEstimate);
-		} catch (DateTimeParseException e) {
-			Logger4.logError("ShippingOption", e);
-			return null;
-		}
+		return parseEstimate(maxShippingEstimate);
 	}
 
 	public String getMinShippingEstimate() {
@@ -147,13 +191,7 @@
 	}
 
 	public ZonedDateTime getMinShippingEstimateDateTime() {
-		if (minShippingEstimate.isEmpty()) return null;
-		try {
-			return ZonedDateTime.parse(minShippingEstimate);
-		} catch (DateTimeParseException e) {
-			Logger4.logError("ShippingOption", e);
-			return null;
-		}
+		return parseEstimate(minShippingEstimate);
 	}
 
 	public String getName() {
@@ -178,6 +216,10 @@
 
 	public String getProductKey() {
 		return productKey;
+	}
+
+	public boolean hasDeliveryWindow() {
+		return getDeliveryWindow() != null;
 	}
 
 	public boolean hasLink() {
@@ -282,4 +324,103 @@
 		this.minShippingEstimate = in.readString();
 		this.dropshipperId = in.readString();
 	}
+
+	private static ZonedDateTime parseEstimate(String estimate) {
+		// Returns null when the string is null, empty or not in the zoned ISO form
+		// ZonedDateTime.parse accepts. A parse failure is logged instead of thrown.
+		if (TextUtils.isEmpty(estimate)) return null;
+		try {
+			return ZonedDateTime.parse(estimate);
+		} catch (DateTimeParseException e) {
+			Logger4.logError("ShippingOption", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The span in which an option is expected to arrive. At least one end is known. When both
+	 * are, the earliest is never after the latest.
+	 */
+	public static final class DeliveryWindow implements Comparable<DeliveryWindow> {
+		private final ZonedDateTime earliest;
+		private final ZonedDateTime latest;
+
+		private DeliveryWindow(ZonedDateTime earliest, ZonedDateTime latest) {
+			this.earliest = earliest;
+			this.latest = latest;
+		}
+
+		private static DeliveryWindow between(ZonedDateTime min, ZonedDateTime max) {
+			if (min == null && max == null) return null;
+			// Reversed estimates are put in order rather than dropped.
+			if (min != null && max != null && min.isAfter(max)) {
+				return new DeliveryWindow(max, min);
+			}
+			return new DeliveryWindow(min, max);
+		}
+
+		/**
+		 * The first possible arrival day in the given zone. A lone latest end stands in for a
+		 * missing earliest one.
+		 */
+		public LocalDate getFirstDay(ZoneId zone) {
+			return (earliest != null ? earliest : latest).withZoneSameInstant(zone).toLocalDate();
+		}
+
+		/**
+		 * The last expected arrival day in the given zone. A lone earliest end stands in for a
+		 * missing latest one.
+		 */
+		public LocalDate getLastDay(ZoneId zone) {
+			return (latest != null ? latest : earliest).withZoneSameInstant(zone).toLocalDate();
+		}
+
+		/**
+		 * Calendar days from now to the first day, in now's zone. Never below 0.
+		 */
+		public long getMinDaysAway(ZonedDateTime now) {
+			return Math.max(0, ChronoUnit.DAYS.between(now.toLocalDate(), getFirstDay(now.getZone())));
+		}
+
+		/**
+		 * Calendar days from now to the last day, in now's zone. Never below 0.
+		 */
+		public long getMaxDaysAway(ZonedDateTime now) {
+			return Math.max(0, ChronoUnit.DAYS.between(now.toLocalDate(), getLastDay(now.getZone())));
+		}
+
+		/**
+		 * True once the last day is over. Without a latest end the window is open and never passes.
+		 */
+		public boolean hasPassed(ZonedDateTime now) {
+			return latest != null && getLastDay(now.getZone()).isBefore(now.toLocalDate());
+		}
+
+		/**
+		 * Gives "Jun 3 - Jun 6", or a single date when the window covers only one day.
+		 */
+		public String format(ZoneId zone, Locale locale) {
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d", locale);
+			LocalDate firstDay = getFirstDay(zone);
+			LocalDate lastDay = getLastDay(zone);
+			if (firstDay.equals(lastDay)) return firstDay.format(formatter);
+			return firstDay.format(formatter) + " - " + lastDay.format(formatter);
+		}
+
+		/**
+		 * Orders by the latest end, then by the earliest. A missing end sorts after a known one.
+		 */
+		@Override
+		public int compareTo(DeliveryWindow other) {
+			int byLatest = compareEnds(latest, other.latest);
+			return byLatest != 0 ? byLatest : compareEnds(earliest, other.earliest);
+		}
+
+		private static int compareEnds(ZonedDateTime first, ZonedDateTime second) {
+			if (first == null) return second == null ? 0 : 1;
+			if (second == null) return -1;
+			// Instants, so that the same moment written in two zones counts as equal.
+			return first.toInstant().compareTo(second.toInstant());
+		}
+	}
 }
